A double-tap on the fitted picture always zooms to 2.5×, or to the largest zoom if that is smaller. Screens that allow deep zoom, such as one that raises the limit to 10, still get only a 2.5× double-tap, so users must pinch for the rest. Callers need a way to choose the double-tap zoom level, with today's 2.5 kept as the default.

The double-tap handler toggles between the fit and one fixed level. At a zoom above MIN_ZOOM it goes back to 1. At zoom 1 it asks zoomTo for Math.min(DOUBLE_TAP_ZOOM, maxZoom), and DOUBLE_TAP_ZOOM is a private constant of 2.5. The largest zoom can already be set through setMaxZoom, and one caller raises it to 10. That caller has no matching way to make a double-tap reach further, so a double-tap there still stops at min(2.5, 10) = 2.5 and the rest of the range is only reachable by pinching. The level belongs to the screen showing the picture, just as the limit does.

I will turn the constant into an instance field, doubleTapZoom, initialised to 2.5f next to maxZoom, and add a public setter beside setMaxZoom written the same way. The handler then reads Math.min(doubleTapZoom, maxZoom). I keep that cap at the point of use instead of clamping inside the setter. The order in which a caller sets the two values should not matter, and setMaxZoom already documents that a new limit only applies from the next zoomTo. Clamping in the setter would tie the stored value to whatever maxZoom happened to be at that moment. The alternative of tying the double-tap level to maxZoom, for example always zooming to the limit, would change today's behaviour for every caller, so it is not an option.

For edge cases, a value above maxZoom is cut to maxZoom at tap time. A value of 1 or less is handled by zoomTo, which clamps its target to at least MIN_ZOOM. At the fit this gives a factor of 1, so the double-tap leaves the picture where it is and keepImageInView just re-applies the matrix. That is harmless, and the setter's Javadoc says so. The toggle back to the fit from any zoom above 1 does not depend on the new field. The comment in onDoubleTap names 2.5 as the target, so I reword it to name the field and its default, keeping the maxZoom 2 example, which still gives 2.

For examples, take the caller with maxZoom 10. Now, a double-tap at zoom 1 gives min(2.5, 10) = 2.5. After the change, with no setter call it still gives 2.5, and after setDoubleTapZoom(5) it gives min(5, 10) = 5. With the default maxZoom of 3 and setDoubleTapZoom(5), the result is min(5, 3) = 3, the same as pinching to the limit.

A test should pin down that the default stays 2.5, that a custom level below the limit is reached exactly, that the limit wins when it is smaller whichever setter ran first, and that a second double-tap from any of these levels returns to zoom 1. Callers that never call the new setter see no difference.

@@ -28,10 +28,13 @@
      * smaller than the view fit.
      */
     private static final float MIN_ZOOM = 1f;
-    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     private Matrix imageMatrix;
     private float maxZoom = 3f;
+    /**
+     * Zoom that a double-tap at the fitted size goes to. It is capped by maxZoom when it is used.
+     */
+    private float doubleTapZoom = 2.5f;
     /**
      * fitImage resets this to MIN_ZOOM at the same time as it resets the matrix, which keeps the
      * two in step.
@@ -57,9 +60,9 @@
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // This toggles the zoom. Any zoom above 1 goes back to the fit, and zoom 1 goes to
-                // 2.5 or to maxZoom if that is smaller. For example, with maxZoom 2 a double-tap
-                // zooms to 2.
-                zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : Math.min(DOUBLE_TAP_ZOOM, maxZoom), e.getX(), e.getY());
+                // doubleTapZoom or to maxZoom if that is smaller. For example, with the default
+                // doubleTapZoom of 2.5 and maxZoom 2 a double-tap zooms to 2.
+                zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : Math.min(doubleTapZoom, maxZoom), e.getX(), e.getY());
                 return true;
             }
 
@@ -86,6 +89,15 @@
     public void setMaxZoom(float maxZoom) {
         // The current zoom is not changed here. The new limit applies from the next zoomTo.
         this.maxZoom = maxZoom;
+    }
+
+    /**
+     * Zoom that a double-tap at the fitted size goes to, as a multiple of the fitted size. It is
+     * capped by the largest zoom, and a value of 1 or less makes the double-tap leave the fit as
+     * it is.
+     */
+    public void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = doubleTapZoom;
     }
 
     @Override
